The offhand item is always drawn to the right of the stacked hotbar strips, whatever the player's main-hand setting. Vanilla puts the offhand on the side opposite the main hand, so right-handed players, the default, see it on the wrong side. The offhand item should follow the main-hand setting.

At the end of `render`, the offhand stack is drawn at a fixed x of `left + HOTBAR_WIDTH + 10`, which is just past the right edge of the strips. The code never looks at the player's main arm. Vanilla mirrors the offhand slot: it sits on the left when the main hand is the right one, and on the right when the main hand is the left one. Since right-handed is the default, most players get an offhand item on the side vanilla would not use. Left-handed players get it where vanilla would put it.

The fix is to choose the x coordinate from `player.getMainArm()`. `LocalPlayer` inherits that method from the Minecraft entity classes the file already uses, so the only new dependency is an import of `HumanoidArm`. For a right main arm the item goes to the left at `left - 26`. The item is 16 pixels wide, so it ends at `left - 10`, which leaves the same 10-pixel gap that the right-hand placement has. For any other arm the x stays at `left + HOTBAR_WIDTH + 10`, so left-handed players see no change. I keep the y at `top + 66 + 3` and leave the seed and the empty-stack check as they are. Only the horizontal placement is wrong, and the existing comment that says the y sits on bank 0's row still holds.

For example, with guiWidth 480 and a zero X offset, `left` is 149. Today a right-handed player's offhand item is drawn at x 341. With the change it is drawn at x 123, and a left-handed player's item stays at 341. A negative `hudOffsetX` moves `left` and both candidate positions together, so the mirroring still works when the HUD is shifted.

The comment above the offhand block currently says the item is drawn to the right, which becomes false, so I reword it to describe the side opposite the main hand. A test should check both arms: a right main arm should give `left - 26`, and a left main arm should give `left + HOTBAR_WIDTH + 10`, with the y the same in both cases.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -88,13 +89,18 @@
             this.slotExtractor.hotterbar$extractSlot(context, x, y, deltaTracker, player, stack, seed++);
         }
 
-        // The offhand item is drawn to the right of the strips at top + 66, which is 3 * ROW_STEP,
-        // the row that bank 0 uses.
+        // The offhand item is drawn beside the strips on the side opposite the main hand, as
+        // vanilla does, at top + 66, which is 3 * ROW_STEP, the row that bank 0 uses.
         ItemStack offhand = player.getOffhandItem();
         if (!offhand.isEmpty()) {
+            // A 16-pixel item at left - 26 ends 10 pixels before the strips, mirroring the
+            // 10-pixel gap used on the right.
+            int offhandX = player.getMainArm() == HumanoidArm.RIGHT
+                ? left - 26
+                : left + HOTBAR_WIDTH + 10;
             this.slotExtractor.hotterbar$extractSlot(
                 context,
-                left + HOTBAR_WIDTH + 10,
+                offhandX,
                 top + 66 + 3,
                 deltaTracker,
                 player,
